The reminder tests leave gaps around what an inline answer records. Only the No button of a Yes/No reminder is ever pressed. A count is tried well inside the pushed maximum and one above it, but never exactly at it. The refusal tests look only at the error notification, so an entry sent in spite of the refusal would go unnoticed. Please cover these three cases. The steps for answering a reminder and looking up today's entries are also copied from test to test; have them written once, with every present check kept.

These tests push a reminder, pull the saved intent out of the notification's action, hand it to `NotificationBroadcastReceiver`, and poll the fake service for the recorded value. That path is sound, but the answers it feeds in are too few. Three outcomes a member would notice are not pinned down: a Yes, a count exactly at the limit, and the absence of an entry after a refusal.

The Yes/No test picks the action titled "No", fires it and waits for the value "No" in `trk-water`. The other button is only counted, through the assertion that a Yes/No reminder has two actions. A push handler that gave both buttons the same answer would still satisfy both checks as long as that answer is "No".

That mistake is easy to make on Android. Two PendingIntents whose intents differ only in their extras are treated as the same one unless the request code or another matched field differs, so the button built last can overwrite the answer of the button built first. Pressing only one button can miss this. Pressing both, in separate tests, and expecting "No" from one and "Yes" from the other rules it out.

The count limit has a similar hole. The reminder pushes an `EntryMax` of 100000, and the present tests answer 4321, which is accepted, and 100001, which is refused. A receiver that compares with greater-than and one that compares with greater-than-or-equal give the same result for both inputs. Only the answer 100000 separates them: the first records it and the second raises an error.

As an example, with the present tests a receiver that wrongly refuses 100000 passes everything, because 4321 is still recorded and 100001 still produces "Error: 100001 is not a valid entry". In the new test for the maximum, the same receiver leaves an error notification behind, so the assertion that the notification list is empty fails at once. A receiver that accepts 100000 clears the list, and the poll then finds "100000" in `trk-steps`.

The third gap is in the refusal tests. For 5.5 and 100001 they read the title of the remaining notification and stop there. A receiver that shows the error but still sends the entry would pass, although the member would see a refusal and later find the refused number in the tracker. The title alone cannot prove that nothing was recorded.

Proving that something does not arrive is awkward, because accepted entries are sent asynchronously. An immediate look at the service after the refusal could pass simply because the request has not landed yet, and a fixed sleep would be slow and arbitrary. I prefer to refuse 100002, then push a second reminder, answer it with 777, and wait until 777 is there. Only then do I assert that 100002 is missing.

This ordering makes a wrongly sent entry very likely to be present by the time of the check, since it would have started earlier. It is not a strict guarantee if the two requests run in parallel. It also relies on the service keeping more than one value for a day, which the nested search over entries and their values suggests but which still has to be checked. It is nevertheless a stronger check than the title by itself.

I use 100002 rather than 100001 there so that the value belongs to this test alone. The fake service may keep its entries between tests of the class, so distinct values keep one test from satisfying or breaking another. For the same reason 777 and 100000 differ from the 4321 already in use. The Yes test has less freedom, because its value has to be "Yes"; if the demo data already held a Yes for today, the poll would succeed too early, so that is worth a look when the test first runs.

Adding these cases by copying the current bodies would repeat the most delicate lines several more times: copying the saved intent, adding the remote input under `NOTIFICATION_REMOTE_INPUT_VALUE`, and the nested search through the entries. I therefore move those steps into small private helpers. `answerInline` types a reply, `press` fires a titled button, `assertRefused` answers and expects the error title, and `recordedToday` looks for a value among today's entries.

Nothing that is checked today may get lost in that move. The inline count test still asserts that there is one remote input and that the intent carries 100000 as `EntryMax`; it reads that extra directly from the saved intent, which is safe because reading does not modify it. `answerInline` still copies the intent before adding results. `posted` uses `single()`, so the requirement of exactly one notification holds in each place that goes through it.

The service deserves some care. The present tests call `FakeDaggerNetworking.getCylaRixService()` once, after the receiver has run, and then reuse the result while polling. A lazy property keeps that behaviour: it is resolved at the first lookup, not when the test instance is constructed, and not again on every retry. Resolving it in a plain initializer would happen before `signIn`, which might matter to the networking setup.

The water reminder is now needed twice, so its three overriding pairs go into `waterReminder`, which appends them to the ordinary Yes/No reminder. The override still works because `push` writes the pairs into a Bundle in order and the last value for a key wins. Each new push gets a token of its own, as the existing pushes do, in case a token is good for only one entry.

I leave out an answer below the minimum. The reminder does push an `EntryMin` of 0, but nothing in these tests shows that the receiver compares against it, and I don't want to invent a rule in a test. The header comment needs to mention the count at the maximum and the check that refusals record nothing, and `assertFalse` needs its import. Everything stays within the test class, so production behaviour is unaffected.

@@ -3,9 +3,9 @@
  * service, which posts a notification; the intents behind its reply, Yes/No and tap actions are
  * read from shadows and fed directly to the broadcast receiver or the landing screen. Recorded
  * entries are then polled from the service returned by FakeDaggerNetworking. Other tests cover the
- * pushes the service ignores or posts without actions, answers the receiver refuses, where a tap
- * leads with and without a token, and the notification-permission prompt on the bottom navigation
- * shell.
+ * pushes the service ignores or posts without actions, a count exactly at the pushed maximum,
+ * answers the receiver refuses and that they record nothing, where a tap leads with and without a
+ * token, and the notification-permission prompt on the bottom navigation shell.
  */
 package com.cylarix.cylarix
 
@@ -32,6 +32,7 @@
 import org.koin.core.context.GlobalContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,6 +90,46 @@
         "EntryMin" to "0", "EntryMax" to "100000", "EntryToken" to token, "TrackerType" to type,
     )
 
+    /** A YesNo reminder whose appended pairs replace the steps challenge fields with the water ones. */
+    private fun waterReminder(token: String) = reminder("YesNo", token) +
+        arrayOf("ChallengeId" to "Activity-Id-water", "ChallengeTitle" to "Hydration habit", "TrackerDisplayName" to "Water")
+
+    /** The one notification on show; single() fails when there is none or more than one. */
+    private val posted get() = manager.allNotifications.single()
+
+    /** Resolved at the first lookup of entries, then reused while polling. */
+    private val service by lazy { FakeDaggerNetworking.getCylaRixService() }
+
+    /** Sends the answer to the receiver as the typed reply of the posted reminder. */
+    private fun answerInline(answer: String) {
+        val reply = NotificationCompat.getAction(posted, 0)!!
+        // savedIntent is the intent the reply's PendingIntent was made from. Copying it lets the
+        // reply be added without touching the saved one.
+        val intent = Intent(shadowOf(reply.actionIntent).savedIntent)
+        // Stores the typed answer under the remote input's key, as the system does.
+        RemoteInput.addResultsToIntent(reply.remoteInputs!!, intent, Bundle().apply { putCharSequence("NOTIFICATION_REMOTE_INPUT_VALUE", answer) })
+        NotificationBroadcastReceiver().onReceive(app, intent)
+    }
+
+    /** Presses the button with this title; its saved intent answers without any remote input. */
+    private fun press(title: String) {
+        val action = posted.actions.single { it.title.toString() == title }
+        NotificationBroadcastReceiver().onReceive(app, Intent(shadowOf(action.actionIntent).savedIntent))
+    }
+
+    /** Answers the posted reminder and expects an error notification in its place. */
+    private fun assertRefused(answer: String) {
+        answerInline(answer)
+        // Reading posted also shows that the reminder itself was removed.
+        assertEquals("Error: $answer is not a valid entry", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    /** Whether one of today's entries of the tracker has the value. */
+    private fun recordedToday(trackerId: String, value: String): Boolean {
+        val entries = service.getTrackerEntriesNew(trackerId, today.toString(), today.toString()).execute().body()!!.data
+        return entries.any { e -> e.values.any { it.value == value } }
+    }
+
     @Test
     fun countReminderAnsweredInlineRecordsTheEntry() {
         TestHost.signIn("omar@demo.example")
@@ -101,45 +142,33 @@
         val reply = NotificationCompat.getAction(n, 0)!!
         assertEquals(1, reply.remoteInputs!!.size)
 
-        // savedIntent is the intent the reply's PendingIntent was made from. Copying it lets the
-        // reply be added without touching the saved one.
-        val intent = Intent(shadowOf(reply.actionIntent).savedIntent)
         // The pushed maximum travels to the receiver as an int extra, and the receiver compares
-        // answers against it, as the over-maximum test shows.
-        assertEquals(100000, intent.getIntExtra("EntryMax", -1))
-        // Stores the typed answer under the remote input's key, as the system does when the member
-        // replies.
-        RemoteInput.addResultsToIntent(reply.remoteInputs!!, intent, Bundle().apply { putCharSequence("NOTIFICATION_REMOTE_INPUT_VALUE", "4321") })
+        // answers against it, as the tests at and above the maximum show.
+        assertEquals(100000, shadowOf(reply.actionIntent).savedIntent.getIntExtra("EntryMax", -1))
         // The receiver removes the notification once it accepts the answer; the entry is sent
-        // asynchronously, so it is polled for below.
-        NotificationBroadcastReceiver().onReceive(app, intent)
-        assertTrue(manager.allNotifications.isEmpty())
-
-        val service = FakeDaggerNetworking.getCylaRixService()
-        TestHost.await {
-            // Reads today's entries of the steps tracker, retried until one of them has the value
-            // 4321.
-            val entries = service.getTrackerEntriesNew("trk-steps", today.toString(), today.toString()).execute().body()!!.data
-            entries.any { e -> e.values.any { it.value == "4321" } }
-        }
+        // asynchronously, so it is polled for.
+        answerInline("4321")
+        assertTrue(manager.allNotifications.isEmpty())
+        TestHost.await { recordedToday("trk-steps", "4321") }
     }
 
     @Test
     fun yesNoReminderAnsweredInlineRecordsTheEntry() {
         TestHost.signIn("max@demo.example")
-        // The appended pairs replace the steps challenge fields with the water ones.
-        push(*reminder("YesNo", "tok-6"), "ChallengeId" to "Activity-Id-water", "ChallengeTitle" to "Hydration habit", "TrackerDisplayName" to "Water")
-        val n = manager.allNotifications.single()
-        // The Yes/No notification has a No action; firing its saved intent answers without any
-        // remote input.
-        val no = n.actions.single { it.title.toString() == "No" }
-        NotificationBroadcastReceiver().onReceive(app, Intent(shadowOf(no.actionIntent).savedIntent))
-        assertTrue(manager.allNotifications.isEmpty())
-        val service = FakeDaggerNetworking.getCylaRixService()
-        TestHost.await {
-            val entries = service.getTrackerEntriesNew("trk-water", today.toString(), today.toString()).execute().body()!!.data
-            entries.any { e -> e.values.any { it.value == "No" } }
-        }
+        push(*waterReminder("tok-6"))
+        press("No")
+        assertTrue(manager.allNotifications.isEmpty())
+        TestHost.await { recordedToday("trk-water", "No") }
+    }
+
+    @Test
+    fun yesButtonRecordsYes() {
+        TestHost.signIn("max@demo.example")
+        push(*waterReminder("tok-9"))
+        // Both buttons lead to the same receiver, so each must carry its own answer.
+        press("Yes")
+        assertTrue(manager.allNotifications.isEmpty())
+        TestHost.await { recordedToday("trk-water", "Yes") }
     }
 
     @Test
@@ -165,26 +194,38 @@
 
         // a count answer that is no whole number raises an error notification
         push(*reminder("Count", "tok-3"))
-        val reply = NotificationCompat.getAction(manager.allNotifications.single(), 0)!!
-        val intent = Intent(shadowOf(reply.actionIntent).savedIntent)
-        // 5.5 is no whole number, so the receiver replaces the reminder with an error
-        // notification.
-        RemoteInput.addResultsToIntent(reply.remoteInputs!!, intent, Bundle().apply { putCharSequence("NOTIFICATION_REMOTE_INPUT_VALUE", "5.5") })
-        NotificationBroadcastReceiver().onReceive(app, intent)
-        // single() also shows that the reminder itself was removed.
-        assertEquals("Error: 5.5 is not a valid entry", manager.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertRefused("5.5")
     }
 
     @Test
     fun countAnswerAboveTheMaximumIsRefused() {
         push(*reminder("Count", "tok-8"))
-        val reply = NotificationCompat.getAction(manager.allNotifications.single(), 0)!!
-        val intent = Intent(shadowOf(reply.actionIntent).savedIntent)
-        // EntryMax is 100000, so 100001 is one above the limit and is refused with the same error
-        // title.
-        RemoteInput.addResultsToIntent(reply.remoteInputs!!, intent, Bundle().apply { putCharSequence("NOTIFICATION_REMOTE_INPUT_VALUE", "100001") })
-        NotificationBroadcastReceiver().onReceive(app, intent)
-        assertEquals("Error: 100001 is not a valid entry", manager.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        // EntryMax is 100000, so 100001 is one above the limit.
+        assertRefused("100001")
+    }
+
+    @Test
+    fun countAnswerAtTheMaximumRecordsTheEntry() {
+        TestHost.signIn("omar@demo.example")
+        push(*reminder("Count", "tok-10"))
+        // The limit itself is still a valid answer.
+        answerInline("100000")
+        assertTrue(manager.allNotifications.isEmpty())
+        TestHost.await { recordedToday("trk-steps", "100000") }
+    }
+
+    @Test
+    fun refusedAnswerRecordsNoEntry() {
+        TestHost.signIn("omar@demo.example")
+        push(*reminder("Count", "tok-11"))
+        assertRefused("100002")
+        nm.cancelAll()
+        // Entries are sent asynchronously. Waiting for a later, accepted answer gives a wrongly
+        // sent one time to arrive before its absence is checked.
+        push(*reminder("Count", "tok-12"))
+        answerInline("777")
+        TestHost.await { recordedToday("trk-steps", "777") }
+        assertFalse(recordedToday("trk-steps", "100002"))
     }
 
     @Test
